Each plan tab filters the shared plan list only when its view is first built, and never looks at it again. If the plans are reloaded while a tab is off screen or the app is in the background, the tab keeps showing the old entries. If the tab was created while no plans were loaded, it stays empty even after plans arrive. Tabs should show current data whenever they come back into view. A tab whose plans have not changed should not be rebuilt, so its scroll position is kept.

Today onCreateView reads the "position" and "type" arguments, checks that DataStore.plans is non-null and non-empty, and copies every entry whose getType() equals the type into a local list. It then builds a PlanListAdapter over that list, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. If the shared list is null or empty, it shows a long toast with R.string.something_try and never gives the RecyclerView an adapter. The comment above the check says this openly: each tab shows DataStore.plans as it stood when its view was built.

That is the gap. The fragments are created through Fragment.instantiate in RechargePlanFragment. Tabs in a pager usually keep their views while the user moves between nearby tabs or leaves the app, so onCreateView does not run again when the shared list changes. A tab created before the plans loaded stays blank, with only the toast to explain it. A tab created earlier keeps showing objects that may no longer be in DataStore.plans.

The lifecycle point that matches "the tab is back in front of the user" is onResume. My approach is to split the work in onCreateView into two private helpers. filterPlans does the type filtering, and showPlans binds a list to the RecyclerView. onCreateView calls both as before. A new onResume calls filterPlans again and rebinds only when the result differs from what the tab last showed. For that, the RecyclerView, the type and the last bound list become fields instead of locals.

I considered rebinding on every resume, because it is simpler. The catch is that onResume also runs right after the first onCreateView, and again every time the user comes back from another activity. A fresh adapter each time would reset the scroll position and rebuild the rows for nothing. So I keep the bound list in shownPlans and compare it with the new result using List.equals. The lists are ArrayLists, so this compares element by element with each element's equals. PlanItem probably does not override equals, so in practice this is an identity comparison. That is what I want: a reload that puts new PlanItem objects into DataStore.plans triggers a rebind, and an untouched store does not.

Take plans with types TOPUP (a), SMS (b), TOPUP (c) and type "TOPUP". Under the present code the tab shows a then c. Suppose DataStore.plans is then replaced by TOPUP (d), SMS (e) while the tab stays alive. It keeps showing a and c until its view is rebuilt. With the new code, the first resume filters to [a, c], which equals shownPlans, so nothing happens. The resume after the reload filters to [d], which differs, so the tab rebinds and shows d.

The empty-store case needs care. I do not want the toast on every resume, and I do not want to wipe a list the user is looking at because the store is briefly null during a reload. So onResume returns early when DataStore.plans is null or empty, or when recyclerView is null. recyclerView is null if onCreateView threw before finding it, for example when there are no arguments. When the store was empty at creation and later fills, the tab has no adapter and shownPlans is null. The comparison is then false, and the tab binds for the first time.

Because binding can now happen on a later call, the layout manager and item animator can no longer live only in the non-empty branch of onCreateView. showPlans sets them only when recyclerView.getLayoutManager() is null. This means setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator are applied at most once per view. A plain adapter swap handles later rebinds. The order of those calls and their arguments stay the same as today.

View lifetime is a trap. A pager can destroy a tab's view while keeping the fragment. The next onCreateView then finds a new RecyclerView, but shownPlans would still hold the old list. If the store is empty at that moment, the stale shownPlans could later match and block the first bind of the new view. So I add onDestroyView, which clears both recyclerView and shownPlans.

The null-type failure that the existing comment describes stays as it is. filterPlans still calls getType().equals(type) on each element. In onCreateView the existing catch prints the stack trace and reports to AppLogger. onResume gets its own try/catch in the same style, so a bad entry fails the same way there and cannot crash the resume. I keep the comment about that throw next to the loop and rewrite it to describe filterPlans. I also update the comment about data being read only at view creation, and the class header, to mention the refresh on resume. I keep the raw List style the file already uses when passing the list to PlanListAdapter. Its constructor accepts that today, and a parameterised list could clash with its declared parameter type.

Nothing changes for callers. The arguments "position" and "type", the public rootView field and the toast on an empty store stay the same. position is still read and still unused. The first render of a tab is unchanged: the same filtered items in their original order, and the same adapter constructor arguments.

A test should pin down four cases. A tab whose store is unchanged between creation and resume keeps the same adapter instance. Replacing DataStore.plans while the tab is alive gives the new matching items, in order, after onResume. A tab created with an empty store shows the toast once and binds on the first resume after plans appear. After onDestroyView and a new onCreateView with an empty store, the next resume with a filled store still binds the new view.

@@ -2,8 +2,10 @@
  * Shows the plans of one type as the content of one tab. RechargePlanFragment.createPlanFragments
  * creates it with "position" and "type" arguments. It filters the shared DataStore.plans to
  * entries whose getType() equals that type and binds them to a vertical RecyclerView through
- * PlanListAdapter. If DataStore.plans is null or empty, a long toast replaces the list. Exceptions
- * are printed and reported through AppLogger, and the inflated view is still returned.
+ * PlanListAdapter. If DataStore.plans is null or empty, a long toast replaces the list. Each time
+ * the fragment resumes, the plans are filtered again and the list is rebound when the result
+ * differs from what the tab shows. Exceptions are printed and reported through AppLogger, and the
+ * inflated view is still returned.
  */
 package app.syreren;
 
@@ -35,6 +37,10 @@
     public View rootView;
     private SessionStore prefs;
     private String title = "Recharge";
+    private RecyclerView recyclerView;
+    private String type;
+    // The list currently bound to recyclerView, or null if nothing has been bound to this view.
+    private List shownPlans;
 
 
     @Override
@@ -59,28 +65,14 @@
         try {
 
             int position = getArguments().getInt("position");
-            String type = getArguments().getString("type");
+            type = getArguments().getString("type");
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-            // The data is read at view creation, so each tab shows DataStore.plans as it stood
-            // when its view was built. For example, with types TOPUP, SMS, TOPUP and type "TOPUP",
-            // the first and third plans are shown in their original order.
+            // The data is read here and again in onResume, so a tab follows later changes to
+            // DataStore.plans. For example, with types TOPUP, SMS, TOPUP and type "TOPUP", the
+            // first and third plans are shown in their original order.
             if (DataStore.plans != null && DataStore.plans.size() > 0) {
-                List planItems = new ArrayList<PlanItem>();
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                for (int i = 0; i < DataStore.plans.size(); i++) {
-                    // A plan whose getType() is null throws here, and the catch leaves the tab
-                    // without an adapter.
-                    if (((PlanItem) DataStore.plans.get(i)).getType().equals(type)) {
-                        planItems.add(DataStore.plans.get(i));
-                    }
-
-                }
-                PlanListAdapter mAdapter = new PlanListAdapter(getActivity(), planItems, type);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
+                showPlans(filterPlans());
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
             }
@@ -94,8 +86,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up plans loaded or replaced while this tab was out of view. An empty store leaves
+        // the current list alone, and an unchanged result keeps the adapter and scroll position.
+        if (recyclerView == null || DataStore.plans == null || DataStore.plans.size() == 0) {
+            return;
+        }
+        try {
+            List planItems = filterPlans();
+            if (!planItems.equals(shownPlans)) {
+                showPlans(planItems);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getInstance().log(logTag);
+            AppLogger.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        shownPlans = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    private List filterPlans() {
+        List planItems = new ArrayList<PlanItem>();
+        for (int i = 0; i < DataStore.plans.size(); i++) {
+            // A plan whose getType() is null throws here, and the caller's catch leaves the tab
+            // as it was.
+            if (((PlanItem) DataStore.plans.get(i)).getType().equals(type)) {
+                planItems.add(DataStore.plans.get(i));
+            }
+
+        }
+        return planItems;
+    }
+
+    private void showPlans(List planItems) {
+        PlanListAdapter mAdapter = new PlanListAdapter(getActivity(), planItems, type);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setHasFixedSize(true);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(mAdapter);
+        shownPlans = planItems;
+    }
+
 }
